The no-network hint toast is shown every time the InitViewLambda body runs, so repeated attempts in quick succession while offline each show the same message again. The code that uses the lambda has no way to limit this. It should be possible to set a minimum time in milliseconds between two hints, and attempts that come sooner should leave out only the toast. By default every attempt must still show it, as today. A negative time should be rejected. Callers also need a way to make the next attempt show the hint straight away, for example after the connection has returned.

The body of this lambda, invokeBody, has one effect that a user sees: ToastUtils.show(R.string.no_network_hint). That call stands on its own between two blocks guarded by FeatureFlags.enabled, so no condition applies to it. Nothing near it records that a hint has been shown or when, and therefore every run of the body produces the toast, however recently the previous one appeared. For someone who is offline and keeps retrying, the same sentence is shown over and over without telling them anything new.

ForYouFragment uses InitViewLambda, probably as the action to run when its content cannot be loaded because there is no connection. I have not confirmed how often it is triggered there, so I do not want to pick a waiting time on its behalf. The interval becomes a property, minHintIntervalMillis, and its default is 0. With that value the hint appears on every run, so existing use gets what it gets now until somebody chooses a longer interval.

The check belongs around the toast and not at the top of invokeBody. An early return would also skip the FeatureFlags.enabled blocks before and after the toast, and those have nothing to do with how often a message is displayed. Leaving the limit to each caller is the other obvious route, but then every caller would need its own timestamp. InitViewLambda is an object, so a single timestamp kept in it covers all of them, including a fragment that has been recreated in the meantime.

For the clock I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes the date, and a jump backwards could hide the hint for far longer than the interval. The elapsed clock only moves forward and keeps counting while the device sleeps. Because it never goes backwards, the difference between now and the last hint is never negative, so the comparison now - last >= minHintIntervalMillis is always true when the interval is 0.

Take two runs of invokeBody at elapsed times 10000 and 10800. The present lines show the toast both times. With the interval left at 0, the new lines do the same, because 800 is at least 0. With the interval set to 2000, the run at 10000 shows the toast and stores 10000, while the run at 10800 finds a difference of 800 and stays quiet. A run at 12000 finds exactly 2000 and shows the toast again, since the bound is inclusive.

The timestamp is written only after a toast has been requested. If suppressed runs updated it as well, a user retrying every second with an interval of 2000 would see the hint once and then never again while they kept going. The stored value is a nullable Long, and null means that no hint has been shown. Using 0 as the marker would be wrong shortly after the device starts, when elapsedRealtime() is itself small and a first hint could be held back by mistake.

Two smaller points complete the option. A negative interval has no sensible meaning, so the setter rejects it with require and keeps the previous value. There is also resetHintInterval(), which clears the stored time: if the connection returns and drops again within the interval, that is a new event and deserves its own hint. The fields are not synchronized, because toasts and fragment callbacks normally run on the main thread; this probably holds for every caller here, but it is worth checking.

A test should pin down that the default shows the hint on each run, that an interval of 2000 suppresses a run 800 ms later and allows one at exactly 2000 ms, and that a suppressed run does not extend the wait. It should also cover resetHintInterval() followed by an immediate run, and a negative value throwing IllegalArgumentException. Because the object keeps its state for the whole process, each test has to restore the interval to 0 and reset the stored time.

@@ -1,5 +1,6 @@
 package com.dordevex.freeshort.fragments
 
+import android.os.SystemClock
 import broadcast.BroadcastHelper
 import com.shortvb.vitb.VitbHelper
 import com.shortvi.vita.VitaHelper
@@ -51,6 +52,20 @@
 import toast.ToastUtils
 
 object InitViewLambda : Lambda<Unit>(0), Function0<Unit> {
+
+    /**
+     * Shortest time in milliseconds between two no-network hints. Until it has passed
+     * since the last hint, further invocations leave the hint out. With 0, the default,
+     * every invocation shows the hint.
+     */
+    var minHintIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minHintIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /** [SystemClock.elapsedRealtime] of the last hint, or null if there is none to wait for. */
+    private var lastHintAt: Long? = null
 
     init {
         if (FeatureFlags.enabled) {
@@ -128,6 +143,19 @@
         }
     }
 
+    /**
+     * Forgets when the last hint was shown, so that the next invocation shows it again
+     * regardless of [minHintIntervalMillis]. Useful once the network is back.
+     */
+    fun resetHintInterval() {
+        lastHintAt = null
+    }
+
+    private fun isHintDue(now: Long): Boolean {
+        val last = lastHintAt ?: return true
+        return now - last >= minHintIntervalMillis
+    }
+
     fun invokeBody() {
         if (FeatureFlags.enabled) {
             GeneralHelper.refresh()
@@ -145,7 +173,12 @@
             DiscoverHelper.sync()
             MaxAdHelper.refresh()
         }
-        ToastUtils.show(R.string.no_network_hint)
+        val now = SystemClock.elapsedRealtime()
+        if (isHintDue(now)) {
+            ToastUtils.show(R.string.no_network_hint)
+            // Only a shown hint starts the interval, so constant retries cannot silence it.
+            lastHintAt = now
+        }
         if (FeatureFlags.enabled) {
             PlaylistHelper.prepare()
             SubscriptionHelper.refresh()
